The hydration target functions lose whole amounts to rounding. getNextTargetAmount is meant to move past an amount already met, but when a portion is not a whole number it offers the same amount again: 2000 split into 14 portions gives 285, and with 285 already due or reminded the answer is still 285, where 428 is wanted. The amount due at a given time and getIntervalTimeSpan can also be off by one when the true result is whole. These results should be exact. A zero portion should still give 0, and a negative one should give 0 too.

The clearest fault sits at the end of getNextTargetAmount. It divides rawValue by normalIntervalAmount, adds one if the quotient is whole, rounds up, multiplies back and truncates with toLong. The comment there states the purpose: an amount already met is not offered again. That promise only holds while the portion is a whole number, because the step up depends on the quotient having no fraction.

I take a daily target of 2000 spread over 14 hours with a one-hour interval. One portion is 2000 / 14, about 142.857, and two are about 285.71, which truncation hands out as 285. Now dailyRestartMode is on, remindedToday is 285 and the time-based amount is still lower. rawValue becomes 285, the quotient is about 1.995, it is not whole, so it rounds up to 2 and the function answers 285 again. The first portion behaves the same way: 142 leads to 142.

So the cause is a mismatch between two quantities. What goes out is a portion total rounded down, and what comes back in is compared against the unrounded total. The fraction lost on the way out makes the returned amount look as if it fell just short of the boundary. It does not need dailyRestartMode either: when the amount due itself comes out at 285, the next target is also 285, although a portion of 250 with 500 due already moves on to 750.

The rule I want is simple to state: the next target is the first portion total, rounded down as it is handed out, that is strictly greater than the amount already reached. Since both sides are whole numbers, a rounded-down total exceeds the reached amount exactly when the unrounded total is at least the reached amount plus one. That turns the search into a single ceiling division, with no loop and no test for a whole quotient.

A tolerance around the rem check is the smaller alternative, and I reject it. The gap between 285 and 285.71 is not floating-point noise but a real fraction that can be anything below one, so any tolerance expressed in portions would depend on the portion size. Rounding the portion itself to a whole number is no better, since fourteen portions of 143 overshoot 2000 and the intermediate targets drift.

Instead I keep the portion as a fraction of two Longs. For INTERVAL the dividend is dailyTarget times dropPerDay and the divisor is nextReminderTime minus startDate; for SMART it is customTarget over 1. Working through the example again, 286 times 50,400,000 divided by 7,200,000,000 is just over 2, so the ceiling is 3 portions, and three portions rounded down give 428. With a SMART portion of 250, 500 still gives 750 and 600 still gives 750, so whole portions behave as the old comment describes.

Integer arithmetic only helps if the inputs to it are right, and getCurrentExactTargetAmount feeds rawValue. It divides the target by a rounded ratio and then takes the ceiling, so a tiny upward error becomes a whole extra unit. With a target of 1920 and 11 of 12 hours elapsed, the ratio 12/11 rounds down as a double, 1920 divided by it lands just above 1760, and Math.ceil returns 1761. Multiplying first and doing one rounded-up Long division gives 1760. Where the true share has a fraction, the answer stays the ceiling it is today.

getIntervalTimeSpan has the mirror-image weakness: it truncates a double product, so a tiny downward error costs a whole unit. With dailyTarget 1200, dropPerDay 1100 and a span of 55,000 the answer should be 60,000, but the product falls just below that and toLong yields 59,999. Multiplying before dividing in Long gives 60,000. Long division truncates toward zero just as toLong does, so a negative span, if one gets this far, is still rounded in the same direction.

Zero portions need care, because integer division by zero throws where double division does not. Today a customTarget of 0 gives an infinite or NaN quotient, the product with 0 is NaN, and toLong turns that into 0. I keep that answer with an explicit return before any division. A negative customTarget makes no sense today: with -250 and 600 due, the quotient -2.4 rounds up to -2 and the result is 500, which is below what is due. Returning 0 there as well is the consistent choice, and I treat it as a deliberate change.

For INTERVAL, a dropPerDay of zero probably ends at 0 today as well. The call passes dropPerDay ahead of dailyTarget, and getIntervalAmount, whose comment promises to throw for a non-positive dropPerDay, most likely takes them in the other order, so its check would land on dailyTarget. The order inside the product does not matter for the value. I do not want to start throwing at callers that get 0 now, so clamping dropPerDay at zero and returning 0 keeps that path quiet.

Overflow is the cost of multiplying first. Amounts in the thousands times a day in milliseconds stay far from the limit: 5000 times 86,400,000 is 4.32e11, against roughly 9.2e18 for a Long. A dropPerDay longer than the span is the one input that could plausibly be huge, so I cap it at the span. Such a portion already covers the whole target at its first step, so the capped answer is dailyTarget either way. A large remindedToday is handled by returning dailyTarget before the division once the reached amount is at or above it. The ceiling helper subtracts one before dividing, which avoids adding the divisor to the dividend.

The divisor must be positive for all of this. The branch I work in is reached only when currentDate is below nextReminderTime, and an earlier check probably returns 0 for a currentDate before startDate, so the span is at least one millisecond. In getCurrentExactTargetAmount the full target is returned when date reaches reminderEndTime, and a date at or before the start most likely returns 0 just above; that is what guarantees the helper a positive dividend.

getIntervalAmount stays public with its Double result, because other code may well call it. getNextTargetAmount simply stops using it, which makes the sentence in the header comment about the call chain false, so that sentence has to name the new step. The function comment also needs the stricter rule and the answer for a portion of zero or less. The signatures and the message for a wrong reminder type do not change.

Tests should pin the sequence for 2000 over 14 portions: from 0 to 142, from 142 to 285, from 285 to 428, with dailyRestartMode driving the reached amount. They should also check that a SMART portion of 250 gives 750 for both 500 and 600, that a reached amount at or above the target gives the target, and that portions of 0 and -250 give 0. The two off-by-one cases, 1760 and 60,000, deserve a test each, since they look harmless in the formula and only show up with particular ratios.

@@ -4,7 +4,7 @@
  * sizing, and lookups from drink type to colour and icon. Every focus function throws
  * IllegalArgumentException for a direction other than the four View.FOCUS_ constants, and
  * isBetterFocusCandidate builds on isOverlappingInDirection and getDistanceInDirection. The target
- * functions chain as well: getNextTargetAmount calls getIntervalAmount and
+ * functions chain as well: getNextTargetAmount calls getFirstPortionTotalAbove and
  * getCurrentExactTargetAmount. The time-based target functions throw RuntimeException when a time
  * argument equals -5364666000000L.
  */
@@ -282,14 +282,20 @@
     else if (date >= reminderEndTime)
         return dailyTarget
     else
-        return Math.ceil((dailyTarget.toDouble() /
-                ((reminderEndTime - nextReminderTime).toDouble() / (date - nextReminderTime)))).toLong()
-}
-
-/**
- * Returns the next amount to reach, rounded up to whole reminder portions and capped at
- * dailyTarget. CUSTOM is rejected in the guard, and any other mode besides INTERVAL or SMART
- * throws in the branch below.
+        // Whole-number arithmetic: a share that is already whole must not be rounded up by one.
+        // Example: 1920 after 11 of 12 hours is 1760, not 1761.
+        return divideRoundingUp(
+            dailyTarget * (date - nextReminderTime), reminderEndTime - nextReminderTime)
+}
+
+/**
+ * Returns the next amount to reach: the first total of whole reminder portions that is strictly
+ * above the amount already reached, capped at dailyTarget. Totals are rounded down to whole
+ * amounts before they are compared, so an amount that is already met is not offered again.
+ * Example: 2000 in 14 portions has the totals 142, 285, 428 and so on, and 285 is followed by 428.
+ *
+ * A portion of zero or less gives 0 while the reminder window is running. CUSTOM is rejected in
+ * the guard, and any other mode besides INTERVAL or SMART throws in the branch below.
  */
 fun getNextTargetAmount(
     currentDate: Long,
@@ -321,42 +327,73 @@
     else if (currentDate >= nextReminderTime)
         return dailyTarget
     else {
-        // One reminder portion: for INTERVAL it is computed from the interval, and for SMART it is
-        // customTarget itself.
-        val normalIntervalAmount: Double
+        // One reminder portion, held as the exact fraction portionDividend / portionDivisor. For
+        // INTERVAL it is the share of dailyTarget that falls on dropPerDay, and for SMART it is
+        // customTarget itself. A dropPerDay longer than the whole span counts as the span: the
+        // first portion reaches dailyTarget either way, and the product stays small.
+        val portionDividend: Long
+        val portionDivisor: Long
         when (reminderType) {
-            ReminderMode.INTERVAL ->
-                normalIntervalAmount = getIntervalAmount(
-                    dropPerDay, dailyTarget, startDate, nextReminderTime)
-            ReminderMode.SMART ->
-                normalIntervalAmount = customTarget.toDouble()
+            ReminderMode.INTERVAL -> {
+                portionDivisor = nextReminderTime - startDate
+                portionDividend = dailyTarget * dropPerDay.coerceIn(0L, portionDivisor)
+            }
+            ReminderMode.SMART -> {
+                portionDividend = customTarget
+                portionDivisor = 1L
+            }
             else ->
                 throw RuntimeException("calling getNextTargetAmount with wrong reminder type")
         }
 
+        // Without a positive portion there is nothing to step by, so there is no next amount.
+        if (portionDividend <= 0)
+            return 0
+
         // This is the exact amount due at currentDate over startDate..nextReminderTime. With
         // dailyRestartMode on, it is raised to remindedToday when that is larger.
-        var rawValue = getCurrentExactTargetAmount(
-            currentDate, dailyTarget, startDate, nextReminderTime).toDouble()
+        var reachedAmount = getCurrentExactTargetAmount(
+            currentDate, dailyTarget, startDate, nextReminderTime)
 
         if (dailyRestartMode)
-            rawValue = Math.max(rawValue, remindedToday.toDouble())
-
-        var roundDown =  rawValue / normalIntervalAmount
-
-        // An exact multiple moves up one more portion, so an amount already met is not offered
-        // again. Example with a portion of 250: rawValue 500 gives 2, then 3, so 750; rawValue 600
-        // gives 2.4, which rounds up to 3, so also 750.
-        if (roundDown.rem(1.0) == 0.0) {
-            ++roundDown
-        }
-        roundDown = Math.ceil(roundDown)
-
-        // Clamps the result to 0..dailyTarget; toLong truncates any fraction.
-        return Math.max(
-            Math.min(
-                (roundDown * normalIntervalAmount).toLong(), dailyTarget), 0L)
-    }
+            reachedAmount = Math.max(reachedAmount, remindedToday)
+
+        // Any further portion would lie above dailyTarget and be capped to it.
+        if (reachedAmount >= dailyTarget)
+            return dailyTarget
+
+        return Math.min(
+            getFirstPortionTotalAbove(reachedAmount, portionDividend, portionDivisor),
+            dailyTarget)
+    }
+}
+
+/**
+ * Returns the smallest total of whole portions, rounded down to a whole amount, that is strictly
+ * greater than reachedAmount. One portion is portionDividend / portionDivisor; both must be
+ * positive, and reachedAmount must not be negative.
+ *
+ * Example with a portion of 250: 500 gives 750, and 600 also gives 750. Example with a portion of
+ * 2000 / 14: 285 gives 428, because two portions are already handed out as 285.
+ */
+private fun getFirstPortionTotalAbove(
+    reachedAmount: Long,
+    portionDividend: Long,
+    portionDivisor: Long
+): Long {
+    // A total that is rounded down exceeds reachedAmount exactly when the unrounded total is at
+    // least reachedAmount + 1.
+    val portions = divideRoundingUp((reachedAmount + 1) * portionDivisor, portionDividend)
+    return portions * portionDividend / portionDivisor
+}
+
+/**
+ * Divides two positive numbers and rounds any fraction up. Example: 7 / 2 gives 4, and 8 / 2 gives
+ * 4 as well.
+ */
+private fun divideRoundingUp(dividend: Long, divisor: Long): Long {
+    // Subtracting first avoids the overflow that dividend + divisor - 1 could run into.
+    return (dividend - 1) / divisor + 1
 }
 
 /**
@@ -395,7 +432,9 @@
         (startDate > nextReminderTime && nextReminderTime != -99L)
     )
         throw RuntimeException("calling getTimeSpanOfNormalIntervalForSmartReminder with wrong data")
-    return ((dailyTarget.toDouble()/dropPerDay) * (nextReminderTime - startDate)).toLong()
+    // Multiplying before the division keeps a whole result whole. Example: 1200 / 1100 times a
+    // span of 55000 is 60000, not 59999.
+    return dailyTarget * (nextReminderTime - startDate) / dropPerDay
 }
 
 /**
